An open `getPhoneNumber` stream goes quiet after its first numbers. If the user then confirms a new number or deletes the old one, a screen holding the stream keeps showing the outdated number until it subscribes again.

Open streams should emit each number set through `updatePhoneNumber` and complete once `deletePhoneNumber` succeeds, just as they already complete for an account without a number. This should also hold when the change is confirmed while the account's number is still being read; the late answer is then ignored. Streams opened before `clearUserProfile` should stay open and silent, as today.

`getPhoneNumber` gives up to two numbers today: the kept response, if there is one, and then the account's. After the account's number it continues with `Observable.never`, so the stream is deliberately left open, yet nothing can ever arrive on it. The only way the stream completes is the `filter` that drops an empty number, and the comment says the account screen reads that completion as "no number stored".

Meanwhile `updatePhoneNumber` and `deletePhoneNumber` only write the `phoneNumber` field. A subscriber that is already past the kept number never looks at that field again, so it has no way to learn of the change. The information exists in this class at the right moment, namely in the two `doOnComplete` callbacks, but it is not passed on.

Take an account holding "+15550100" with nothing kept, and a screen that subscribes. It receives "+15550100". Then `updatePhoneNumber("+15550199", "1234")` completes. Under the present lines the field changes and the open stream emits nothing more, so the screen still shows "+15550100". Under the new lines the same stream emits "+15550199" as its second item. If `deletePhoneNumber` then succeeds, the present stream stays open without a signal, while the new one completes.

Completing on a delete is the natural choice, because completion already means that no number is stored. Emitting a `PhoneNumberResponse` with an empty number would invent a second way to say the same thing, and every subscriber would have to learn it. It follows that a number added after a delete needs a new subscription, exactly as it does now for an account that starts without one.

I considered turning the kept field into a `BehaviorSubject` and exposing that. It does not fit well: it cannot hold "nothing kept", and completing it on a delete would make it useless for later subscribers. Keeping the field for replay and adding two subjects, one for updates and one for removals, leaves the present replay rule alone. `takeUntil` on the removals then gives the completion without any marker value.

The read in flight needs care. If the stream only started to follow updates after the service answered, an update confirmed during the read would be missed, and the older answer would be emitted and kept over the new number. Using `ambWith` between the read and the updates solves this: whichever signals first wins and the other is disposed. If the read wins, it emits its number and goes on with the updates; if an update wins, the stale answer is dropped. A read that finds no number, or that fails, still ends the stream as before when it comes first.

For removals, `takeUntil` belongs around the whole chain rather than only around the part after the first number. A delete confirmed during the read then completes the stream and disposes the read, so the deleted number is neither emitted nor kept again by that subscription.

`clearUserProfile` is the awkward case. Today it forgets the kept number and sends nothing to open streams. If those streams went on following the same subjects, a number set later for another profile would turn up on them, and completing them would tell the screen that no number is stored, which a clear does not establish. So I group the two subjects in a small private class and let the clear install a fresh instance. Old streams hold the previous instance, which receives no further signals from changes completed after that, and they stay open and silent.

That makes it important when a stream picks its instance. It has to happen on subscription, not when `getPhoneNumber` is called, hence `Observable.defer`. I keep the call to `service.getPhoneNumber()` outside the `defer`, so the service method is still invoked at the same moment as now. The field holding the instance is volatile for the same reason as `phoneNumber`: it is written and read from Rx callbacks that may run on different threads. Updates and deletes may also complete on different threads, so both subjects are serialized.

In the two write paths the field is set before the subject is signalled. A subscriber that reacts by calling `getPhoneNumber` again therefore finds the new kept number after an update, or none after a delete, and never the old one. Both signals stay inside `doOnComplete`, so a rejected code or a failed delete tells open streams nothing, and the kept number survives a failed delete as it does today.

The constructor must keep its single parameter. The dependency module registers the class with `singleOf(::UserRepositoryImpl)`, so another parameter, even one with a default, would have to be resolved there. That registration also means that the app shares one instance, which is what lets a change made from one screen reach a stream held by another. No signature changes, but subscribers will now see extra items and a completion they did not see before; the account screen probably copes, since it already handles both, though that should be checked.

Tests should pin down five things with a `TestObserver`: an update after the first number arrives as the next item; a successful delete completes the stream and a failed one does not; an update confirmed while the read is pending yields the new number, and the late answer changes neither the stream nor the kept number; a delete during the read completes the stream without the old number; and after `clearUserProfile` is subscribed, an earlier stream stays open and receives nothing from a later update, while a new stream does.

@@ -2,8 +2,9 @@
  * Adapts the account preferences service to the repository interface. Each write passes the
  * entity's key to the matching service call: an id, an airline id, an airport code, or a place's
  * type name and location id. Each list read unwraps one field of the service's response, and a
- * null list becomes an empty one. The only state is one phone number response, which number reads,
- * updates and deletes write and getPhoneNumber replays first.
+ * null list becomes an empty one. The only state is about the phone number: one response, which
+ * number reads, updates and deletes write and getPhoneNumber replays first, and the subjects that
+ * tell open getPhoneNumber streams of later updates and deletes.
  */
 package com.pelratra.android.appbase.user.impl
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import verification.EditEmailRequest
 import verification.EditEmailResponse
 import verification.PhoneConfirmationRequest
@@ -28,8 +31,9 @@
 /**
  * The signed-in user's preferences (airlines, airports, booking sites, hotel chains, places) and
  * contact details, read and written through the account preferences service. The phone number is
- * kept after it was read or changed: getPhoneNumber gives the kept one first, then the service's.
- * Clearing the profile forgets it.
+ * kept after it was read or changed: getPhoneNumber gives the kept one first, then the service's,
+ * then each number set through updatePhoneNumber, and completes when the number is deleted.
+ * Clearing the profile forgets the kept number.
  */
 class UserRepositoryImpl(
     private val service: AccountPreferencesApi,
@@ -43,10 +47,29 @@
     private var phoneNumber: PhoneNumberResponse? = null
 
     /**
+     * What open getPhoneNumber streams follow. Each stream takes the instance it finds on
+     * subscription; clearUserProfile puts a new one in its place.
+     */
+    @Volatile
+    private var phoneNumberChanges = PhoneNumberChanges()
+
+    /**
+     * Both subjects are serialized because updates and deletes may complete on different threads.
+     */
+    private class PhoneNumberChanges {
+        val updates: Subject<PhoneNumberResponse> = PublishSubject.create<PhoneNumberResponse>().toSerialized()
+        val removals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
+    /**
      * fromAction defers the work, so the kept number is forgotten only when the returned
-     * Completable is subscribed, not when this method is called.
-     */
-    override fun clearUserProfile(): Completable = Completable.fromAction { phoneNumber = null }
+     * Completable is subscribed, not when this method is called. Streams opened before that stay
+     * open on the old PhoneNumberChanges, so numbers set for the next profile do not reach them.
+     */
+    override fun clearUserProfile(): Completable = Completable.fromAction {
+        phoneNumber = null
+        phoneNumberChanges = PhoneNumberChanges()
+    }
 
     /**
      * orEmpty turns a response without a list into an empty list, so the preferences screens need
@@ -145,20 +168,35 @@
     override fun deletePlace(place: Place): Completable = service.deletePlace(place.placeType.name, place.locationId)
 
     /**
-     * The kept number, then the account's, the stream left open; with no number on the account it completes, which its
-     * caller (the account screen) reads as "no number stored".
-     */
-    override fun getPhoneNumber(): Observable<PhoneNumberResponse> =
-        service.getPhoneNumber().doOnSuccess { phoneNumber = it.takeUnless { r -> r.phoneNumber.isNullOrEmpty() } }
+     * The kept number, then the account's, then each later update. With no number on the account, or once the number
+     * is deleted, it completes, which its caller (the account screen) reads as "no number stored".
+     *
+     * ambWith lets an update that is confirmed during the read win over the read, whose answer may
+     * be the old number; takeUntil drops the read in the same way when the number is deleted.
+     */
+    override fun getPhoneNumber(): Observable<PhoneNumberResponse> {
+        val accountNumber = service.getPhoneNumber()
+            .doOnSuccess { phoneNumber = it.takeUnless { r -> r.phoneNumber.isNullOrEmpty() } }
             .filter { !it.phoneNumber.isNullOrEmpty() }
-            .flatMapObservable { Observable.never<PhoneNumberResponse>().startWithItem(it) }
-            .startWith(Maybe.fromCallable<PhoneNumberResponse> { phoneNumber })
-
-    /**
-     * The kept number is dropped only after the service confirms the delete. If the call fails,
-     * getPhoneNumber still replays the old number first.
-     */
-    override fun deletePhoneNumber(): Completable = service.deletePhoneNumber().doOnComplete { phoneNumber = null }
+        return Observable.defer {
+            val changes = phoneNumberChanges
+            accountNumber
+                .flatMapObservable { changes.updates.startWithItem(it) }
+                .ambWith(changes.updates)
+                .startWith(Maybe.fromCallable<PhoneNumberResponse> { phoneNumber })
+                .takeUntil(changes.removals)
+        }
+    }
+
+    /**
+     * The kept number is dropped, and open getPhoneNumber streams complete, only after the service
+     * confirms the delete. If the call fails, getPhoneNumber still replays the old number first.
+     */
+    override fun deletePhoneNumber(): Completable =
+        service.deletePhoneNumber().doOnComplete {
+            phoneNumber = null
+            phoneNumberChanges.removals.onNext(Unit)
+        }
 
     override fun editEmailAddress(newEmail: String): Single<EditEmailResponse> =
         service.editEmailAddress(EditEmailRequest(newEmail))
@@ -175,12 +213,17 @@
         service.sendPhoneConfirmationCode(PhoneConfirmationRequest(phoneNumber = phoneNumber))
 
     /**
-     * The kept number is set only after the service accepts the code. this.phoneNumber is needed
-     * because the parameter has the same name as the field.
+     * The kept number is set, and sent to open getPhoneNumber streams, only after the service
+     * accepts the code. this.phoneNumber is needed because the parameter has the same name as the
+     * field.
      */
     override fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable =
         service.updatePhoneNumber(PhoneConfirmationRequest(phoneNumber, confirmationCode))
-            .doOnComplete { this.phoneNumber = PhoneNumberResponse(phoneNumber) }
+            .doOnComplete {
+                val updated = PhoneNumberResponse(phoneNumber)
+                this.phoneNumber = updated
+                phoneNumberChanges.updates.onNext(updated)
+            }
 
     /**
      * Arguments are positional in the order PlaceRequest's constructor takes them.
